The list builder behind the player overlay is cached and rebuilt only when some of its inputs change. The seven mutable states and the focus requester are handed to the builder as well, but they never take part in that check. If a caller supplies a different state object or focus requester while everything else stays equal, the overlay keeps the old builder. It then goes on reading and writing the old objects, so the list and focus quietly fall out of sync with the screen. Every value the builder captures should count towards the rebuild decision.

Today invoke opens a replace group and builds one boolean, changedAll, from two groups of calls. The first group compares title, titleDetail, scope, navController and userStore by identity through changedInstance. The second compares listState, the three flags, savedItem and entry by equality through changed. A new DetailsLazyContent is made only if that boolean is true or if the remembered value is still the empty marker. In every other case the cached builder is reused.

The constructor of DetailsLazyContent takes nineteen arguments. Eleven of them are checked: title, titleDetail, scope, listState, the three flags, savedItem, entry, navController and userStore. The eight that are never checked are the seven MutableState objects and resourceHolder. The inline comment says this plainly: swapping one of them alone keeps the old builder, and the resourceHolder javadoc repeats it. The builder probably holds these objects by reference and reads or writes through them when items are emitted. A stale builder would then read a state object the caller no longer watches and request focus on a requester that is no longer attached.

Take an example. On one pass firstState is a state holding "x". On the next pass the caller hands in a fresh MutableState that also holds "x", and every other input is the same instance or an equal value. Under the present lines, each changed and changedInstance call returns false. changedAll is false, rememberedValue is the old builder rather than the empty marker, and the old DetailsLazyContent keeps the first state object. Under the new lines, changedInstance(firstState) sees a different reference and returns true. The builder is rebuilt with the new state, and LazyColumn receives it.

The second case has to stay as it is. Suppose entry is replaced by a new Pair that is equal to the old one, and nothing else moves. entry still goes through changed, which compares by equality, so it gives false. The states are the same instances, so they add false too, and the cached builder is kept. Equal-but-new values must not start causing rebuilds, and this shows they do not.

For the states and the focus requester I use changedInstance, not changed. What matters to the builder is which object it holds, not the value inside it. A state whose value changes while the object stays the same is already handled by snapshot reads inside the list, so it does not need a rebuild. A focus requester has no useful equality beyond identity. Comparing these by value would be wrong and could also read state during composition for no reason.

I considered just appending eight more terms to the already long changedAll expression. It would work, but the expression already spans one very wide line and mixes identity and equality checks with only a comment to tell them apart. I am moving the whole check into a private helper, inputsChanged, that takes the composer. Each related set of inputs sits on its own line with a short comment saying how it is compared. invoke then reads as: open the group, ask whether anything changed, rebuild or reuse. The existing eleven checks keep their relative order and their changed or changedInstance choice. Only the new checks come after them.

The combining operator needs care. Each changed or changedInstance call consumes and updates one slot in the current group, so every call must run on every pass. If a short-circuiting operator skipped the later calls after an early true, the slots would drift and the next pass would compare against the wrong remembered values. The helper therefore combines everything with a plain bitwise |, exactly as the existing code does, and its javadoc says why so nobody "optimises" it to ||. The number of slot reads inside group 466005515 grows, but it grows the same way on every pass, so the group stays consistent with itself.

A few other things stay as they are. The local scope variable is still read before the check and still cast back when the builder is constructed. The empty-marker branch for the first pass is untouched, and so are the padding, the fill modifier, and the LazyColumn call with its flags 390 and 248. The builder's constructor arguments and their order do not change either, so DetailsLazyContent needs no work.

Some comments become false and need fixing. The class header says the builder is recreated only when one of the compared inputs changes; it should now say that any captured input counts. The resourceHolder javadoc says it is not part of the change check, and it now is. The two inline comments in invoke describe the split and the unchecked states, so I move that description into the helper and correct it there. I also put a short note on the state fields saying they are compared by identity, so the field list matches the check.

Nothing public changes. The fields, the constructor signature and the return of invoke stay as they are. Callers that keep passing the same state objects and focus requester see exactly the same behaviour as before. The only visible difference is that a caller who swaps one of those objects now gets a fresh builder.

A test should pin down four things with a composition driven twice. First, swapping only one MutableState, for example firstState, for a new instance holding an equal value produces a new DetailsLazyContent. Second, the same holds for resourceHolder alone. Third, passing the identical set of objects twice keeps the same builder instance. Fourth, replacing entry with an equal but new Pair still keeps the cached builder.

@@ -3,8 +3,9 @@
  * padding, and builds its items through a DetailsLazyContent. Seven mutable states, a focus
  * requester, a coroutine scope, navigation, saved-item and user-store objects and three flags are
  * captured at construction. All of them are passed straight into that builder. invoke caches the
- * builder in the composition and recreates it only when one of the compared inputs changes. The
- * same listState is handed to both the LazyColumn and the builder.
+ * builder in the composition and recreates it whenever any of those captured inputs changes, so
+ * the builder never keeps a state object or focus requester the caller has replaced. The same
+ * listState is handed to both the LazyColumn and the builder.
  */
 package app.home;
 
@@ -25,12 +26,15 @@
     public final boolean secondFlag;
     public final UserStore userStore;
     public final boolean thirdFlag;
+    // The seven states are compared by identity in invoke: a new state object rebuilds the list
+    // content even when it holds an equal value.
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     /**
-     * Passed to DetailsLazyContent but not part of the change check in invoke.
+     * Passed to DetailsLazyContent and compared by identity in the change check in invoke.
      */
     public final androidx.compose.ui.focus.FocusRequester resourceHolder;
+    // Compared by identity in invoke, like firstState and secondState.
     public final androidx.compose.runtime.MutableState thirdState;
     public final androidx.compose.runtime.MutableState fourthState;
     public final androidx.compose.runtime.MutableState fifthState;
@@ -70,15 +74,10 @@
             float verticalPadding = 40;
             androidx.compose.foundation.layout.PaddingValues padding = app.player2.JavaComposables.paddingValues(0.0f, verticalPadding, 0.0f, verticalPadding);
             composer.startReplaceGroup(466005515);
-            // title, titleDetail, scope, navController and userStore are compared by identity
-            // through changedInstance.
-            boolean changed = composer.changedInstance(this.title) | composer.changedInstance(this.titleDetail);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // listState, the three flags, savedItem and entry are compared by equality through
-            // changed, so an equal but new Pair does not trigger a rebuild. The seven states and
-            // resourceHolder are not checked at all, so swapping one of them alone keeps the old
-            // builder.
-            boolean changedAll = changed | composer.changedInstance(scope) | composer.changed(this.listState) | composer.changed(this.firstFlag) | composer.changed(this.savedItem) | composer.changed(this.entry) | composer.changedInstance(this.navController) | composer.changed(this.secondFlag) | composer.changedInstance(this.userStore) | composer.changed(this.thirdFlag);
+            // Every value that DetailsLazyContent captures takes part in the check, so the cached
+            // builder never outlives one of its inputs.
+            boolean changedAll = inputsChanged(composer);
             // When R() returns androidx.compose.runtime.Composer.Companion.getEmpty(), the lambda is built even if no input changed, as on the
             // first pass.
             Object content = composer.rememberedValue();
@@ -97,4 +96,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input captured by DetailsLazyContent against the values remembered in the
+     * current group. All checks run on every pass, because each call to changed or
+     * changedInstance consumes one slot; the results are therefore combined with | and never
+     * with ||, which would skip later calls and shift the slots.
+     */
+    private boolean inputsChanged(androidx.compose.runtime.Composer composer) {
+        // title, titleDetail, scope, navController and userStore are compared by identity
+        // through changedInstance.
+        boolean changed = composer.changedInstance(this.title) | composer.changedInstance(this.titleDetail);
+        changed = changed | composer.changedInstance(this.scope);
+        // listState, the three flags, savedItem and entry are compared by equality through
+        // changed, so an equal but new Pair does not trigger a rebuild.
+        changed = changed | composer.changed(this.listState) | composer.changed(this.firstFlag) | composer.changed(this.savedItem) | composer.changed(this.entry);
+        changed = changed | composer.changedInstance(this.navController) | composer.changed(this.secondFlag) | composer.changedInstance(this.userStore) | composer.changed(this.thirdFlag);
+        // The seven states and resourceHolder are held by reference inside the builder, so they
+        // are compared by identity: a swapped object leads to a new builder even when the value
+        // it holds is equal, while a changed value inside the same object does not.
+        changed = changed | composer.changedInstance(this.firstState) | composer.changedInstance(this.secondState);
+        changed = changed | composer.changedInstance(this.thirdState) | composer.changedInstance(this.fourthState);
+        changed = changed | composer.changedInstance(this.fifthState) | composer.changedInstance(this.sixthState);
+        changed = changed | composer.changedInstance(this.seventhState);
+        changed = changed | composer.changedInstance(this.resourceHolder);
+        return changed;
+    }
 }
